A push notification that targets the "more" page (push destination 3) only works when it starts this profile tab fresh. If the tab is already running and a new intent is delivered to it, that push is ignored. The push should also be handled in that case.

Today the push intent is captured only once. In onCreate, `pushIntent = getIntent()` keeps the launching intent. onResume then reads `push_dest` from it. For destination 3 it clears `pushIntent` and posts MoreActivityRunnable after 300 ms. If the activity is reused (for example a single-top launch from a notification while the tab already exists), Android does not create it again. It calls onNewIntent and then onResume. This class does not override onNewIntent, so the new intent is dropped. `pushIntent` is still whatever it was before, which is usually null after an earlier destination-3 push has been handled. The resume then does nothing.

The fix that fits the existing flow is to override onNewIntent and hand the new intent to the same `pushIntent` field. The push handling already in onResume then runs on the resume that follows, and it keeps its "act once, then clear" rule. I also call `setIntent(intent)` so that `getIntent()` reflects the latest delivery. I do not want to copy the switch into onNewIntent, because that would duplicate the logic and run it before the activity is resumed.

I only replace `pushIntent` when the new intent carries `push_dest`. A plain re-delivery without push data should not throw away a pending push; this only matters for a kept non-3 destination, which onResume ignores anyway. A null intent is also ignored. The class header comment says only the launching intent is kept, so I update it to cover intents delivered later.

Example: the tab is running with `pushIntent` already null, and an intent with `push_dest` = 3 arrives. Today onResume sees null and nothing opens. With the override, `pushIntent` becomes that intent, and onResume clears it and then posts MoreActivityRunnable once after 300 ms. An intent with `push_dest` = 5 is stored but, as now, does nothing. A test should deliver a destination-3 intent through onNewIntent followed by onResume and check that the runnable is posted exactly once, and not again on a second resume.

@@ -3,8 +3,9 @@
  * saved shows and followed stars, each with a marker for new content. Every onResume sets the
  * title, refreshes account info and syncs both markers with the preference store; when nothing is
  * new, it broadcasts have_new=false. A receiver registered in onCreate listens for the star-news
- * action that MyLikeStarActivity sends. The launching intent is kept so that a push destination
- * can be acted on once, at a later resume.
+ * action that MyLikeStarActivity sends. The launching intent, or a newer one delivered to the
+ * running activity with a push destination, is kept so that the destination can be acted on
+ * once, at a later resume.
  */
 package com.tencent.showticket.activity;
 
@@ -156,6 +157,18 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // A push delivered to the already running activity replaces the kept intent, so the
+        // following onResume acts on its destination as it would after a fresh launch.
+        if ((null != intent) && (intent.hasExtra("push_dest"))) {
+            pushIntent = intent;
+        }
+    }
+    
+    @Override
     protected void onResume() {
         ActivityManager.setTitleText(context.getString(R.string.act_main_tab_myshow));
         refreshAccountInfo();
